This click listener picks its behaviour from a bare integer and takes three untyped Object arguments. Whoever creates it has to remember that 0 means "cancel the dialog", that any other number means "open the item menu", and which three argument types go with each. Nothing catches a mismatch until a click fails with a ClassCastException. I want both behaviours to be named and to be creatable in a type-checked way, so that mixing up the arguments fails at compile time. Existing callers that pass raw codes must keep working exactly as they do now.

Today the constructor stores an int `action` and three Object fields `first`, `second` and `third`. `onClick` switches on `action`. `case 0` casts the fields to EditText, Activity and AlertDialog, hides the keyboard and cancels the dialog. The `default` branch casts them to FileListAdapter, FileListAdapter.ImageViewHolder and ItemGroup and calls `showPopupMenu`. The only places that record what 0 means are the file header comment and the constructor's javadoc, and only the javadoc records which types belong to which code. Both the code and the argument order are unchecked.

The weakness is that every construction site is untyped. Take `new SwitchClickListener(editText, activity, dialog, 1)` as an example: a simple slip of the code. It compiles, and on click it goes to `default` and fails casting the EditText to FileListAdapter. Swapping two arguments fails the same way. The magic literal 0 in `case 0:` also gives a reader nothing to search for or name.

I keep the clearer version small and additive. I introduce two named constants. `ACTION_CANCEL_DIALOG` is 0, the value existing callers already pass. `ACTION_ITEM_MENU` is 1, a representative non-zero code. I also add two static factories whose parameters carry the real types. Each factory just forwards to the existing constructor with the right constant. In `onClick`, the literal `case 0:` becomes `case ACTION_CANCEL_DIALOG:`. I add `case ACTION_ITEM_MENU:` next to `default:`, so the menu path has a name while every other non-zero code still lands there as before. The constructor's javadoc is updated to refer to the constants and to point at the factories.

I considered splitting the class into two listeners, or replacing the switch with if/else and private helper methods. Both would be heavier. Splitting would also break the public constructor and the public `action`, `first`, `second` and `third` fields, which other code may build or read. Making the fields typed is impossible without breaking them, so the casts in `onClick` stay. The factories move the type checking to where the listener is created, and that is where mistakes happen. An enum for the code would also force a constructor change, so plain int constants are the compatible choice.

Behaviour must not shift. `new SwitchClickListener(e, a, d, 0)` still hides the keyboard and cancels. `new SwitchClickListener(adapter, holder, item, 7)` still opens the popup menu, because `default` is kept. The factory for the dialog yields `action == 0`, and the factory for the menu yields `action == 1`, which matches the new case label. The null checks and their message strings ("$activity", "$dialog", "this$0" and so on) are untouched. The comment about using the row view's context is also untouched, and it stays true. The file-level header comment speaks of "code 0" and "any other code", and that is still accurate.

One edge case is that the dialog factory accepts a null EditText, as the constructor does now. `case 0` never checks `editText` for null and passes it straight to `DialogUtils.hideKeyboard`, so I do not add a check there. The static factory names must not collide with anything else in the class. They are overloads-free and distinct from the instance `onClick`, so that is fine.

A test should pin down the mapping. The dialog factory must produce `action == ACTION_CANCEL_DIALOG == 0`, and clicking must cancel the dialog. The menu factory must produce `action == ACTION_ITEM_MENU`, and clicking must call `showPopupMenu` with the row's context, the clicked view, the item and the holder. The raw constructor with an arbitrary non-zero code, such as 7, must still reach the menu path. The test should also check that the three fields keep the order in which they were passed.

@@ -19,14 +19,20 @@
 import util.Helpers;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Hides the keyboard and cancels a dialog; arguments are EditText, Activity, AlertDialog. */
+    public static final int ACTION_CANCEL_DIALOG = 0;
+    /** Opens an item's popup menu; arguments are FileListAdapter, ImageViewHolder, ItemGroup. */
+    public static final int ACTION_ITEM_MENU = 1;
+
     public final int action;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The action code comes last after the three arguments. For code 0 they are EditText, Activity
-     * and AlertDialog; otherwise they are FileListAdapter, ImageViewHolder and ItemGroup.
+     * The action code comes last after the three arguments. For {@link #ACTION_CANCEL_DIALOG} they
+     * are EditText, Activity and AlertDialog; for any other code they are FileListAdapter,
+     * ImageViewHolder and ItemGroup. Prefer the typed factories below, which check the arguments.
      */
     public SwitchClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.action = i;
@@ -35,10 +41,26 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds a listener that hides the keyboard shown for {@code editText} in {@code activity}
+     * and then cancels {@code dialog}.
+     */
+    public static SwitchClickListener cancelDialog(EditText editText, Activity activity, AlertDialog dialog) {
+        return new SwitchClickListener(editText, activity, dialog, ACTION_CANCEL_DIALOG);
+    }
+
+    /**
+     * Builds a listener that opens {@code adapter}'s popup menu for {@code item}, anchored at the
+     * clicked view and using the context of {@code imageViewHolder}'s row.
+     */
+    public static SwitchClickListener itemMenu(FileListAdapter adapter, FileListAdapter.ImageViewHolder imageViewHolder, ItemGroup item) {
+        return new SwitchClickListener(adapter, imageViewHolder, item, ACTION_ITEM_MENU);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_DIALOG:
                 EditText editText = (EditText) this.first;
                 Activity activity = (Activity) this.second;
                 AlertDialog alertDialog = (AlertDialog) this.third;
@@ -47,6 +69,7 @@
                 DialogUtils.hideKeyboard(editText, activity);
                 alertDialog.cancel();
                 return;
+            case ACTION_ITEM_MENU:
             default:
                 FileListAdapter fileListAdapter = (FileListAdapter) this.first;
                 FileListAdapter.ImageViewHolder imageViewHolder = (FileListAdapter.ImageViewHolder) this.second;
